The splash progress bar can end up showing the wrong value. Each step asks for a progress value, but a request made before the bar is looked up in onCreate is simply dropped. A late request for an earlier step can also pull the bar back down. The background work starts before the bar exists, so the final 100 percent can be lost or overwritten by the initial 20. The bar should only ever move forward and should show any progress requested before it existed. It should also keep the progress reached when the activity is recreated, for example on rotation.

Today every progress point does two things. It runs a ProgressTask and then calls animateProgress with a target. animateProgress builds an ObjectAnimator on the "progress" property, but only when progressBar is not null, and nothing about the request is kept. The field currentProgress exists and starts at defaultValue, which is 0, but nothing here ever writes to it after that. So the activity has no memory of which step it has reached.

The ordering in onCreate makes this matter. AsyncTask.execute(new DispatchTask(this,10)) is called before progressBar = findViewById(ViewIds.splash_progress). The DispatchTask casts its target back to SplashScreenActivity, and the auth callback path runs new ProgressTask(..., 5).execute(100) on it. So the final step is probably reachable from background work that starts before the bar exists.

Suppose goToNextActivity runs early. Its animateProgress(100) finds progressBar null and does nothing. Later the end of onCreate calls animateProgress(20), which animates the bar to 20. The activity is at its last step, "go_to_next_activity", yet the bar shows 20. Even when the order is normal, nothing stops a stale lower value from animating the bar backwards.

The fix I want lives in animateProgress, because every progress point already goes through it. It should clamp the requested value to the range defaultValue..MAX_PROGRESS, where MAX_PROGRESS is a new public constant of 100, the value goToNextActivity already treats as complete. It should ignore any target below currentProgress. Otherwise it should record the target in currentProgress and then animate as it does now when the bar exists.

With that in place, onCreate can set the bar to currentProgress, without animation, right after findViewById. Then a value requested early still shows up. In the example above, the new code records 100 from goToNextActivity, sets the bar to 100 when it is found, and drops the later request for 20. The bar stays at 100. In the normal case the bar is set to 0, the request for 20 is recorded and animated, and later 100 is recorded and animated. That is what happens today.

I considered gating the ProgressTask calls too, so a stale step would not run at all. I am not doing that. I do not know what a ProgressTask does beyond driving progress, and skipping one could change behaviour elsewhere. Both ProgressTask calls stay exactly as they are; only the visual bar becomes monotonic. I also considered restoring currentStep on recreation. The DispatchTask probably reads or drives the step, so restoring it could change the flow after a rotation. I keep this feature to the progress value.

For recreation, I add an onSaveInstanceState override that stores currentProgress under a private key. In onCreate, after the bar lookup, I read it back. By then a fast DispatchTask may already have recorded a higher value, so I take the larger of the saved value and the current one. I clamp the saved value to MAX_PROGRESS, in case the bundle holds something odd. The override follows the file's pattern of public final lifecycle methods and calls super first, so the framework's own view state is still saved.

Some comments become false with this change and need fixing. The header says animateProgress "animates only once progressBar has been looked up". The javadoc says nothing is animated while the bar is null, which is still true but incomplete. The currentProgress comment only explains why it starts at 0. The "Set initial progress" note at the end of onCreate also needs a word, since that request can now be ignored. The defaultValue constant keeps its name and value, because the auth callback handler reads SplashScreenActivity.defaultValue.

Edge cases to note. A negative request clamps to 0, and a request above 100 clamps to 100. A repeated request for the same value still passes the check and re-runs the animator, which is harmless. The check and the write to currentProgress are not atomic. If two threads call animateProgress at the same moment, one lower value could slip through. I am not changing the threading model here, and in practice the calls are probably funnelled through the main thread by ProgressTask.

A test should cover four cases. First, animateProgress(100) before the bar exists, then onCreate's lookup, gives a bar at 100. Second, animateProgress(20) after animateProgress(100) leaves currentProgress at 100. Third, out-of-range inputs are clamped. Fourth, a bundle holding 100 passed to onCreate leaves the bar at 100 after the initial request for 20.

@@ -3,7 +3,9 @@
  * a background DispatchTask, applies the saved app language, and drives a progress bar. onCreate
  * does all of this setup in order and ends with the bar at 20 percent. goToNextActivity marks the
  * final step and moves the bar to 100 percent. Each progress point pairs a ProgressTask with
- * animateProgress, which animates only once progressBar has been looked up in onCreate.
+ * animateProgress, which records the highest value reached in currentProgress, never moves the bar
+ * backwards, and shows a value requested before progressBar is looked up once onCreate finds it.
+ * The reached value is kept across activity recreation.
  */
 package com.quanonix.games;
 
@@ -50,12 +52,18 @@
     public String currentStep = "check_update";
 
     /**
-     * defaultValue is a compile-time constant, so this field is 0 even though the constant is
-     * declared below it.
+     * Highest progress value requested so far through animateProgress, clamped to
+     * defaultValue..MAX_PROGRESS. defaultValue is a compile-time constant, so this field starts at
+     * 0 even though the constant is declared below it.
      */
     public int currentProgress = defaultValue;
 
     public static final int defaultValue = 0;
+
+    /** Largest value the splash progress bar shows. */
+    public static final int MAX_PROGRESS = 100;
+
+    private static final String STATE_PROGRESS = "splash_current_progress";
 
     public AIOUpdateDetailsResponse updateDetails;
 
@@ -69,13 +77,21 @@
         animateProgress(100);
     }
     /**
-     * ObjectAnimator drives ProgressBar.setProgress through the "progress" property, moving from
-     * the current value to the target over 500 ms with deceleration. If progressBar is still null,
-     * for example before findViewById in onCreate, nothing is animated.
+     * Records the requested value in currentProgress, clamped to defaultValue..MAX_PROGRESS. A
+     * value below the progress already reached is ignored, so a late call for an earlier step
+     * cannot pull the bar back. ObjectAnimator drives ProgressBar.setProgress through the
+     * "progress" property, moving from the current value to the target over 500 ms with
+     * deceleration. If progressBar is still null, for example before findViewById in onCreate,
+     * nothing is animated; onCreate shows the recorded value once the bar is found.
      */
     public final void animateProgress(int progress) {
+        int target = Math.max(defaultValue, Math.min(MAX_PROGRESS, progress));
+        if (target < currentProgress) {
+            return;
+        }
+        currentProgress = target;
         if (progressBar != null) {
-            ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progress);
+            ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", target);
             animation.setDuration(500); // 500ms animation
             animation.setInterpolator(new DecelerateInterpolator());
             animation.start();
@@ -121,6 +137,16 @@
         AsyncTask.execute(new DispatchTask(this,10));
         AppApplication.appBlockingFeatureOffVersion = 5;
         progressBar = findViewById(ViewIds.splash_progress);
+        if (savedInstanceState != null) {
+            // Keep the progress reached before the activity was recreated, unless a step that ran
+            // since then already went further.
+            int savedProgress = savedInstanceState.getInt(STATE_PROGRESS, defaultValue);
+            currentProgress = Math.max(currentProgress, Math.min(MAX_PROGRESS, savedProgress));
+        }
+        // Show, without animation, any progress requested before the bar was looked up.
+        if (progressBar != null) {
+            progressBar.setProgress(currentProgress);
+        }
 
         // The second null check inside the synchronized block means that, of threads racing here,
         // only the first assigns Prefs.instance.
@@ -153,7 +179,7 @@
         configuration.locale = locale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
-        // Set initial progress
+        // Set initial progress; the bar ignores this if a later step has already been reached.
         new ProgressTask(this, 5).execute(20);
         animateProgress(20);
     }
@@ -166,6 +192,12 @@
     @Override
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, currentProgress);
     }
 
     @Override
